Connection test records keep the sent count, received count and loss exactly as text, so anything that wants to sort, average or flag sessions by packet loss has to parse those strings itself. Often the loss text is missing or formatted differently, even though both counts are present. The record should be able to report its sent and received counts, and a loss percentage, as plain numbers. The loss should be derived from the counts when they can be read, and otherwise taken from the recorded loss text. What is saved and the report line must stay exactly as they are.

Today the class holds `transmitted`, `received` and `loss` as strings. The field comment says plainly that nothing here computes loss from the two counts. Only the getters return those strings, and `toString` concatenates them unchanged into the session report line. `timeDelay` and `time` are already doubles, so a consumer can compare delays directly. For loss, though, it gets whatever text the ping code handed over. The ping task fills these from `getTransmitted`, `getReceived` and `getLossPercent` on its result, so the formats are probably fairly regular. Still, nothing on this record guarantees that. A caller that wants a number has to guess the format every time.

The need is a numeric view over the existing text. I do not want to change the stored columns. LitePal maps the declared instance fields to columns, so adding a numeric field would add a column and change the saved format, and records already in the database would have no value in it. Changing the existing fields from String to int would break the setters that the ping task calls with strings, and it would change the table schema. So the data stays as it is, and I add read-only methods that interpret it. LitePal works from fields rather than methods, so new getters should not become columns. Static private helpers are safe in any case.

I add three public methods. `getTransmittedCount` and `getReceivedCount` return the leading whole number in the respective string, or -1 when there is none. I use -1 rather than 0 because 0 received is a real and important value, meaning total loss, and it must not be confused with "unreadable". Reading only the leading run of digits after trimming handles both a bare "4" and something like "4 packets". It also refuses to invent a number from text that starts with anything else. `Integer.parseInt` is still wrapped in a catch for `NumberFormatException`, because a very long digit run would overflow.

`getLossRate` prefers the counts. When the sent count is above zero and the received count is readable, it returns `(sent - received) * 100.0 / sent`. The difference is clamped at zero, because ping can report duplicate replies, and a received count above the sent count would otherwise give a negative loss. When the counts cannot be used, it falls back to the recorded `loss` text. That text is trimmed, an optional trailing percent sign is dropped, and the rest goes to `Double.parseDouble`. If neither source yields a number, the result is `Double.NaN` rather than 0. Returning 0 would make a failed or empty record look like a perfect connection, and NaN is the honest answer for a double.

I considered the other order, trusting the recorded `loss` first. But the counts are the primary measurement, and the loss string is a derived, formatted value whose precision and units are unknown. Computing from the counts gives consistent results across records, whatever formatting the loss text happened to receive. The fallback still covers records where only the loss was filled in.

Some worked cases. With `transmitted` "4" and `received` "3", the counts are 4 and 3 and the loss rate is 1 * 100.0 / 4 = 25.0, whatever `loss` says. With "4" and "0", the rate is 100.0. If `transmitted` is null and `loss` is "25%", the sent count is -1, so the method reads the loss text and returns 25.0. With `transmitted` "0", the sent count is not above zero, so a division by zero is avoided and the loss text decides. With both counts unreadable and `loss` null or "abc", the result is NaN. In every one of these cases, `toString` still prints exactly the three strings as stored, for example "...,4,3,null,..." in the first case, because it is untouched.

The field comment that says nothing here computes loss becomes false, so I rewrite it. It will say that the values are stored as given and that the new methods read them as numbers without affecting what is saved. Each new public method gets a short doc comment in the file's existing style, stating its -1 or NaN result. Callers then do not need to read the parsing code to learn what "unreadable" looks like.

Nothing else in the program has to change. The setters, the getters and `isSuccess` keep their signatures and behaviour. The ping task keeps filling the record exactly as before. Session code that lists these records through the owning `LogCqtTable` gets the same objects, just with extra methods available. The test that builds a record with only `setSuccess` and `setTimeDelay` still compiles and sees the same values.

A test should pin down several things. Counts "4" and "3" give 25.0. Received above sent gives 0.0 rather than a negative number. A zero or missing sent count falls back to the loss text, with and without a percent sign and with surrounding spaces. Leading-number parsing accepts "4 packets" but returns -1 for null, empty and non-numeric text. A record with no usable data returns NaN, which needs checking with `Double.isNaN`, not equality. The test should also assert that `toString` output is unchanged for a record with these fields set, so the report format is protected.

One remaining judgement is the digit check. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` understands them too, so the two agree and no mismatch can slip through. Negative text such as "-3" starts with a minus sign, so it reads as -1, which is the right answer for a packet count.

@@ -19,7 +19,8 @@
     private boolean isSuccess;
     /**
      * transmitted, received and loss are text, so their format is whatever the caller recorded.
-     * Nothing here computes loss from the two counts.
+     * They are stored as given; getTransmittedCount, getReceivedCount and getLossRate read them
+     * as numbers without changing what is saved.
      */
     private String transmitted;
     private String received;
@@ -80,6 +81,13 @@
         this.transmitted = transmitted;
     }
 
+    /**
+     * Returns the leading whole number in transmitted, or -1 when there is none.
+     */
+    public int getTransmittedCount() {
+        return parseCount(transmitted);
+    }
+
     public String getReceived() {
         return received;
     }
@@ -88,12 +96,33 @@
         this.received = received;
     }
 
+    /**
+     * Returns the leading whole number in received, or -1 when there is none.
+     */
+    public int getReceivedCount() {
+        return parseCount(received);
+    }
+
     public String getLoss() {
         return loss;
     }
 
     public void setLoss(String loss) {
         this.loss = loss;
+    }
+
+    /**
+     * Returns packet loss as a percentage. It is computed from the two counts when both can be
+     * read and transmitted is above zero, otherwise read from loss, with an optional trailing %.
+     * Returns Double.NaN when neither gives a number.
+     */
+    public double getLossRate() {
+        int sent = getTransmittedCount();
+        int got = getReceivedCount();
+        if (sent > 0 && got >= 0) {
+            return Math.max(0, sent - got) * 100.0 / sent;
+        }
+        return parsePercent(loss);
     }
 
     public double getTimeDelay() {
@@ -120,6 +149,40 @@
         this.cqtTable = cqtTable;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // Fields appear in declaration order, with id and cqtTable left out. A null string prints
